Copying a video's address always puts the stored source URL on the clipboard. When that URL points at one of the app's own local servers or proxies, the user pastes something that depends on the app and probably stops working once it closes. We want a second way to copy that puts the source URL behind such an address on the clipboard instead, without blocking the main thread while it is looked up. Which source gets copied, and the confirmation toast, should match the existing copy. The existing copy must keep behaving exactly as it does now for its callers.

copyToClipboard picks a URL with one Elvis chain: address?.sourceUrl first, then the sourceUrl of the video's first entry in otherSources, and otherwise it returns. Whatever comes out goes straight into ClipData.newPlainText as both label and text. Nothing between the choice and the clipboard asks whether the URL is a real source or an address that only means something to this app. Yet the header comment says that turning such addresses back into the source URL they stand for is the main purpose of this object, so the copy helper is the one part that ignores what its neighbours offer.

The case is realistic. VideoManager already passes c.getSourceUrl() through resolveUrl, which suggests that a stored source URL can be a local or proxied address. A user who copies an address probably wants to paste it into another player or send it to another device, and a proxy address is a poor thing to hand over, because it probably works only while this app is serving it.

I don't want to change what copyToClipboard puts on the clipboard. MediaPlaybackHelper calls it with an activity, a video and an address, and today it gets the stored URL. For a file served from the phone, that stored URL may even be the more useful one, since resolving it probably yields a location that only the phone understands. So the resolved copy has to be a separate choice that the caller makes, and the existing function keeps its signature and its result.

The simplest form would be a Boolean parameter on copyToClipboard that calls resolveUrl inline. I reject that because resolveUrl is marked @WorkerThread, while a function that takes an Activity and shows a toast belongs on the main thread. The object already has getRealVideoAddressStaticOnSuspend, which does the resolving on Dispatchers.Default. A suspend function, copyRealAddressToClipboard, can await that wrapper and then touch the clipboard. Since withContext returns to the caller's dispatcher, a caller that starts on the main thread is back on it when the clip is set. I annotate the function with @MainThread to state that expectation, which needs one import from the androidx.annotation package that already supplies WorkerThread. Switching to Dispatchers.Main inside the function would also work, but it would hide the threading rule and add a second dispatcher for no gain.

Both copies must agree on which source they mean and on how the clip is written, so I move those two steps into private helpers. chooseSourceUrl holds the Elvis chain and returns null where the old code returned early. putOnClipboard holds the existing clipboard code, including the URL as label. Each public function then differs only in whether it resolves the URL in between, and the two cannot drift apart.

Take a video whose first other source has a proxy address P as its sourceUrl, where P stands for the source URL S, and a null address argument. Today the clipboard receives P as label and text. Afterwards copyToClipboard still gives P, while copyRealAddressToClipboard gives S for both. If the stored sourceUrl is already S, both functions copy S, because resolving leaves an ordinary address unchanged.

The edge cases follow from the shared choice. With a null address and a null video, or a video without other sources, the new function returns before it resolves anything, so nothing is copied and no toast appears, just as now. If an address is given but its sourceUrl is null, the video's first source is still the fallback. If the calling coroutine is cancelled while the address is being resolved, withContext throws the cancellation, and the clipboard is left alone. That is the right outcome when the screen has gone away.

A test should pin down that copyToClipboard leaves a proxy address untouched, that the new function copies the resolved one as both label and text, and that a chosen address wins over the video's first source in both. It should also check that neither function changes the clipboard when there is no source. The header comment and the KDoc of copyToClipboard need a few more words, so that a reader can tell the stored copy from the resolved one.

@@ -3,7 +3,7 @@
  * they stand for. It looks up proxy entries through StreamProxyHelper and strips the CORS proxy
  * prefix, repeating until a pass leaves the address unchanged. A suspend wrapper runs this on the
  * Default dispatcher. Small helpers test for file-server and server URL prefixes and copy a video
- * address to the clipboard.
+ * address to the clipboard, either as it is stored or resolved to the source URL it stands for.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,13 +85,41 @@
     }
 
     /**
-     * Copies the chosen address, or the video's first one, as plain text.
+     * Copies the chosen address, or the video's first one, as plain text. The address is copied as
+     * it is stored, even when it points at one of the app's own servers or proxies; use
+     * [copyRealAddressToClipboard] to copy the source URL behind it.
      */
     @JvmStatic
     fun copyToClipboard(activity: Activity, video: WebVideo?, address: WebVideo.OtherSource?) {
-        // The chosen address wins over the video's first other source; with neither, nothing is
-        // copied and no toast appears.
-        val url = address?.sourceUrl ?: video?.otherSources?.firstOrNull()?.sourceUrl ?: return
+        // With no address to copy, the clipboard stays as it is and no toast appears.
+        val url = chooseSourceUrl(video, address) ?: return
+        putOnClipboard(activity, url)
+    }
+
+    /**
+     * Copies the source URL that the chosen address, or the video's first one, stands for. An
+     * address that does not point at the app's own servers or proxies is copied unchanged.
+     */
+    @MainThread
+    @JvmStatic
+    suspend fun copyRealAddressToClipboard(
+        activity: Activity,
+        video: WebVideo?,
+        address: WebVideo.OtherSource?
+    ) {
+        val url = chooseSourceUrl(video, address) ?: return
+        // Only the lookup leaves the main thread; the clipboard and the toast are used after the
+        // coroutine has resumed on the caller's dispatcher.
+        val realUrl = getRealVideoAddressStaticOnSuspend(url)
+        putOnClipboard(activity, realUrl)
+    }
+
+    private fun chooseSourceUrl(video: WebVideo?, address: WebVideo.OtherSource?): String? {
+        // The chosen address wins over the video's first other source.
+        return address?.sourceUrl ?: video?.otherSources?.firstOrNull()?.sourceUrl
+    }
+
+    private fun putOnClipboard(activity: Activity, url: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The URL also serves as the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
